When a preview goes wrong, PreviewProcessTask says little or nothing about it. A filter that throws leaves the task never marked finished. One that yields no bitmap can end in an empty cached item. Running out of memory, a missing source image and an unsupported type pass in silence. A failed load does not say which image it was, and an interrupted load hides the interrupt from its thread.

Every failure should be logged with its request, and filter failures with the filter too. A broken chain should deliver and cache nothing. An interrupted load should be abandoned with the interrupt kept. A processed task should always end finished.

The weak point is that process has several ways to go wrong and treats each differently. A failed load is logged but without saying what was being loaded. An OutOfMemoryError is caught, followed by a System.gc() and a null return, with no trace at all. A histogram problem goes to printStackTrace. A filter problem is not handled anywhere near the filter. Someone looking at a blank preview has to guess which of these happened, and for which request.

The filter loop matters most. It fetches a filter with filterFactory.getFilter(pair.first) and calls filter.apply(output, pair.second) directly. The only outer catch is for OutOfMemoryError, so any RuntimeException from either call leaves process altogether. On the way out it passes none of the markFinished calls, because each of those stands on a return path: in the load catch, before the normal return of the item, and in the out-of-memory catch. The task then stays unfinished for whoever asks about its state.

Take a chain of three filters where the second throws an IllegalArgumentException. Under the present lines the first output is computed, the exception escapes, markFinished is skipped, and nothing here records which filter it was. Under the new lines the exception is caught beside the call, logged as "filter failed: " with the class from pair.first and the request, the third filter is not run, process returns null, and the task is marked finished.

A filter that returns null is the quieter variant. If it is the last in the chain, item.setBitmap(output) receives null, and when the task asks for caching the same item can go on to pipeline.addItem. An empty entry in the cache is worse than no entry, since a later reader may take it for a result. If the filter is not the last, the next one is handed a null input and probably fails with an error that blames the wrong filter. I treat a null output as a failure of the filter that produced it, so the log names the right class and nothing is cached.

I put the per-filter handling in a small private method instead of wrapping the whole loop in a try. A catch around the loop would not know which pair was current without an extra variable, and a null output needs its own message anyway. The method separates three cases: no filter for the class, a filter that throws, and a filter that gives back no bitmap. All three come back to the loop as null, so one check there ends the chain.

Returning null for a broken chain follows what the load branch already does when it fails. deliverResult acts only on a non-null result, so no half-made preview reaches a callback. For a filter returning null this is a visible difference: today such a task can deliver an item with a null bitmap, and afterwards it delivers nothing. That seems right to me, because the failure is then handled the same way whether the filter threw or merely produced nothing.

I catch RuntimeException there and not Throwable. An OutOfMemoryError inside a filter has to keep travelling to the outer catch, which is where the System.gc() call sits. Broadening the inner catch would swallow it and quietly remove that step. The outer catch keeps its null result and gains a log entry with the request and the error, written after the collection has been asked for, when there is a better chance of having room for the message string.

For markFinished I prefer a single finally over further calls in further catches. With the calls repeated on each path, the next early return someone writes can forget one, and an unexpected exception misses them all. A finally covers the normal return, each null return and any exception that still escapes, such as one from the histogram code that is not an IllegalStateException. Such an exception still propagates as it does now; only the bookkeeping is repaired. On the out-of-memory path markFinished now runs after System.gc() rather than before it, which I consider harmless.

The load catch joins ExecutionException and InterruptedException, and the two mean different things. The first says the image could not be loaded, so it deserves an error with the Uri and the exception. The second says somebody wants this thread to stop, and catching it clears the interrupt flag. At present that request is logged as "load failed" and then lost. I split them, restore the flag with Thread.currentThread().interrupt(), and cancel the future, because nobody is going to collect that image any more.

Restoring the flag has a consequence outside this method: the code that runs the worker sees an interrupted thread once process returns. A standard executor copes with that between tasks. It still has to be checked that the dispatcher does too, if it runs a loop of its own. I think keeping the flag is right in either case, since the request was addressed to the thread and not to the load.

Some situations are not failures in the same sense and should keep their result. When there is no current image, when its copy comes back null, or when the process type is neither 1 nor 2, the item is returned without a bitmap being set here. Callers may rely on getting that item, so I only make the cause visible as a warning. For example, a task of type 5 falls through both branches today and returns the item without a word; afterwards it returns the same item and logs "unsupported process type" with type=5.

The histogram catch keeps its meaning as well. The bitmap is already on the item at that point, so an IllegalStateException there costs the histogram and not the preview, and I only replace printStackTrace with a log entry. In enqueue the catch for IndexOutOfBoundsException is empty. I do not remove it, because the exception could come from the comparison of two tasks as well as from the list access, and removing it would let that reach the caller. It gets a warning, and the new task is queued as before.

All of these messages need the same description of the request, so one helper builds it from the Uri and the process type. A failed load then reads "load failed, uri=..., type=1" in place of the bare "load failed". The messages keep the literal log tag that the present error call uses. The file's header comment is also the natural place to state which failures give null and which still give an item, so I extend it. ProcessManager builds the worker through its constructor, and that call is unaffected.

Tests should pin the outcomes more than the wording. A throwing filter and a filter returning null should each give a null result, leave the PresetList without a new item even when caching is requested, and mark the task finished. An interrupted load should return null with the thread's interrupt flag still set and the future cancelled. An unsupported type should still return its item. A chain in which every filter succeeds should apply them in list order and deliver the last output, so that the happy path is shown to be untouched.

@@ -5,7 +5,10 @@
  * filter chain over a copy of the pipeline's current image, builds a per-channel histogram and may
  * cache the item in the PresetList. deliverResult hands the item to the callback of the task that
  * produced it. The pending list is shared by enqueue and process and is only touched under its own
- * lock.
+ * lock. A failed load, a failed filter or running out of memory is logged with the request it
+ * belongs to and gives a null result; a missing source image or an unsupported type is logged and
+ * still gives an item without a bitmap. A task that gets past the cancel check is marked finished
+ * however process ends.
  */
 package app.imageprocess;
 
@@ -96,8 +99,10 @@
                             // Filters run in list order, each taking the previous output, so
                             // reordering the list changes the result.
                             for (Pair<Class<? extends ImageFilter>, ? extends FilterParams> pair : list) {
-                                ImageFilter filter = filterFactory.getFilter(pair.first);
-                                output = filter.apply(output, pair.second);
+                                output = applyFilter(task, pair, output);
+                                // The reason is already logged; a broken chain has no preview to
+                                // deliver or cache.
+                                if (output == null) return null;
                             }
                             item.setBitmap(output);
                             // 对Bitmap进行计算 生成直方图
@@ -133,12 +138,19 @@
                                 }
                                 item.setHistogram(hist);
                             } catch (IllegalStateException e) {
-                                e.printStackTrace();
+                                // The bitmap is already set, so only the histogram is lost.
+                                Log.w("PreviewProcessTask",
+                                        "histogram failed, " + describe(task), e);
                             }
                             // Filtered results are cached only on request, unlike loaded
                             // originals, which are always added.
                             if (task.isCacheResult()) pipeline.addItem(item);
+                        } else {
+                            Log.w("PreviewProcessTask",
+                                    "current image could not be copied, " + describe(task));
                         }
+                    } else {
+                        Log.w("PreviewProcessTask", "no current image, " + describe(task));
                     }
                     Log.d("PreviewProcessTask", "doInBackground: costTime=" + (System.currentTimeMillis() - s));
                 } else if (task.getProcessType() == 1) {
@@ -148,21 +160,66 @@
                         Bitmap bitmap = (Bitmap) future.get();
                         item.setBitmap(bitmap);
                         pipeline.addItem(item);
-                    } catch (ExecutionException | InterruptedException e) {
-                        Log.e("PreviewProcessTask", "load failed", e);
-                        task.markFinished();
+                    } catch (ExecutionException e) {
+                        Log.e("PreviewProcessTask", "load failed, " + describe(task), e);
+                        return null;
+                    } catch (InterruptedException e) {
+                        // Nobody collects this image any more, so the load is given up. Catching
+                        // the exception cleared the interrupt flag; it is set again for the code
+                        // that runs this worker.
+                        future.cancel(true);
+                        Thread.currentThread().interrupt();
+                        Log.w("PreviewProcessTask", "load interrupted, " + describe(task));
                         return null;
                     }
+                } else {
+                    Log.w("PreviewProcessTask", "unsupported process type, " + describe(task));
                 }
-                task.markFinished();
                 return item;
             } catch (OutOfMemoryError oome) {
+                // Collect first, so that there is room to build the message.
+                System.gc();
+                Log.e("PreviewProcessTask", "out of memory, " + describe(task), oome);
+                return null;
+            } finally {
+                // Also reached when an unexpected exception leaves process.
                 task.markFinished();
-                System.gc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one filter of the task's chain over input. A filter that is missing, throws or gives
+     * back no bitmap is logged together with the request, and null is returned.
+     * An OutOfMemoryError is not caught here; process handles it.
+     */
+    private Bitmap applyFilter(ProcessTask task,
+                               Pair<Class<? extends ImageFilter>, ? extends FilterParams> pair,
+                               Bitmap input) {
+        try {
+            ImageFilter filter = filterFactory.getFilter(pair.first);
+            if (filter == null) {
+                Log.e("PreviewProcessTask", "no filter for " + pair.first + ", " + describe(task));
                 return null;
             }
-        }
-        return null;
+            Bitmap output = filter.apply(input, pair.second);
+            if (output == null) {
+                Log.e("PreviewProcessTask",
+                        "filter gave no bitmap: " + pair.first + ", " + describe(task));
+            }
+            return output;
+        } catch (RuntimeException e) {
+            Log.e("PreviewProcessTask", "filter failed: " + pair.first + ", " + describe(task), e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the request in log messages, so that a failure can be traced to its image.
+     */
+    private static String describe(ProcessTask task) {
+        return "uri=" + task.getUri() + ", type=" + task.getProcessType();
     }
 
     @Override
@@ -197,6 +254,8 @@
                     task.setRetained(false);
                 }
             } catch (IndexOutOfBoundsException e) {
+                // The duplicate check is lost, but the task is still queued below.
+                Log.w("PreviewProcessTask", "duplicate check failed, " + describe(task), e);
             }
         }
         // Inserted at index 0, so the pending list holds the most recent request first.
